Tapping the confirm button on the company and vocation screen always sends a request to the server, even when both fields still hold exactly the stored values. The button starts enabled whenever both values are already saved, so this is easy to trigger. When nothing has changed, confirming should just close the screen without a network call, a loading dialog or a reported update.

When both company and vocation are already stored, `findViews` prefills the two fields and sets `compFlag` and `zhiyeFlag`. `updateButtonShow` then makes the button clickable right away. `onClick` routes the button to `uploadCompanyAndZhiye`, which shows the loading dialog and calls `HttpUtil.changeUserInfo` with the trimmed field contents. Nothing checks whether those contents differ from what `SharedPrefUtil` already holds. On success the activity also calls `setResult(RESULT_OK)`, so the calling screen hears of an update that did not happen. The calling screens start this activity with a request code, and they probably refresh on `RESULT_OK`.

I want to keep the button's enabled state as it is. The comment in `setListeners` says that with both values stored the button starts enabled. Making it depend on "changed" would alter that behaviour and would need more state in both watchers. A check at the moment of upload is smaller and keeps the flags doing their current job. So `uploadCompanyAndZhiye` first asks a new private helper whether the trimmed field values equal the stored ones. If they do, it finishes with the same exit animation the success path uses and returns. It does not call `setResult`, so the caller gets the default cancelled result and has nothing to refresh. The helper reads `SharedPrefUtil.getUserInfo()` the same way `findViews` does. I read the stored values at click time rather than caching them in new fields, so the comparison always uses the current saved copy.

The comparison has to match what would be uploaded. The fields are trimmed before sending, so I trim them before comparing too. Stored values come back from `getCompany` and `getVocation`, and `findViews` already guards them with `TextUtils.isEmpty`, so they may be null. I treat null as an empty string so that `equals` never runs on null. A whitespace-only field trims to "". Against a null stored value this now counts as unchanged. That case cannot reach the upload today anyway unless the field has non-empty raw text, and then sending an empty string over an empty value would be pointless.

Example: stored company "Hospital" and vocation "Nurse", and the user taps confirm without typing. Today this shows the dialog, posts user_company "Hospital" and user_vocation "Nurse", then finishes with `RESULT_OK`. With the check, the screen closes immediately, with no dialog, no request and no `RESULT_OK`. If the user adds a trailing space to make "Hospital ", the trimmed value still equals the stored one, so the screen also closes without a request. If the vocation changes to "Doctor", the check fails and the upload runs exactly as before.

A test should pin down three things: unchanged values produce no request and a cancelled result, trailing whitespace alone counts as unchanged, and a change in either field still sends both values and returns `RESULT_OK`. The success callback, the stored format and the request parameters stay as they are.

@@ -49,6 +49,18 @@
             btSure.setClickable(false);
             btSure.setBackgroundResource(R.drawable.shape_un_code);
         }
+    }
+
+    /**
+     * Returns true when both fields, trimmed as they would be uploaded, equal the stored values.
+     * A missing stored value counts as an empty string.
+     */
+    private boolean isUnchangedFromStored() {
+        UserEntity user = SharedPrefUtil.getUserInfo();
+        String storedCompany = user.getCompany() == null ? "" : user.getCompany();
+        String storedVocation = user.getVocation() == null ? "" : user.getVocation();
+        return storedCompany.equals(etComp.getText().toString().trim())
+                && storedVocation.equals(etZhiye.getText().toString().trim());
     }
 
     @Override
@@ -124,6 +136,13 @@
     }
 
     private void uploadCompanyAndZhiye() {
+        if (isUnchangedFromStored()) {
+            // Nothing to send: close the same way a successful save does, but without a result,
+            // so the caller does not treat it as an update.
+            finish();
+            overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+            return;
+        }
         DialogUtil.showLoadingDialog(this, getResources().getString(R.string.commite_data));
         RequestParams ps = new RequestParams();
         // Both values are sent trimmed. Whitespace-only input passes the non-empty check but
